The wrong-password test promises that the login button follows both fields and that the user keeps the same name after the failure. It only checks clearing the name, and its name check would also pass on a longer value. The test should pin both exactly.

The test `wrongPasswordShowsTheServersMessageAndStays` checks that the login button follows the two fields. It fills the name and checks the button is off. It adds the password and checks the button is on. Then it clears the name and checks the button is off again. The comment says the button follows both fields, but only one direction is tested. If the activity's watcher turned the button off only when the name emptied, the test would still pass. In that case, clearing the password with a name present would leave the button on, and nothing here would catch it.

I extend the same sequence rather than writing a separate test, because the fields and the button are already at hand. After the name is cleared, I put "teacher" back and expect the button to be on. Then I clear the password and expect it to be off. This covers the symmetric case. The comment changes to say that clearing either field turns the button off. `tapLogin` fills both fields itself afterwards, so the emptied password does not affect the login attempt that follows.

The second weakness is the final check, `containsString("et_userName: teacher")`. The drop-down test in the same file already ends such checks with "\n", because each screen line ends there. Without the newline, a field left holding "teacher654321" would still match, and so would "teacherX". I end the expected string with "\n" so the name must be exactly "teacher". With the field holding "teacher", the screen contains "et_userName: teacher\n" and the check passes as before. With "teacher654321", the old check passes but the new one fails.

No other file depends on these lines. The only risk is that the screen format does not end lines with "\n", but the other test's use of "et_userName: student1\n" shows that it does. No check is loosened: every existing assertion stays, and one becomes stricter.

@@ -86,11 +86,16 @@
         View button = login.findViewById(R.id.tv_login);
         name.setText("teacher");
         // The button follows both fields: a name alone keeps it off, name plus password turns it
-        // on, and clearing the name turns it off again.
+        // on, and clearing either field turns it off again.
         assertFalse(button.isEnabled());
         password.setText("654321");
         assertTrue(button.isEnabled());
         name.setText("");
+        assertFalse(button.isEnabled());
+        // With the name back the button is on again, and clearing only the password turns it off.
+        name.setText("teacher");
+        assertTrue(button.isEnabled());
+        password.setText("");
         assertFalse(button.isEnabled());
 
         app.tapLogin(login, "teacher", "654321");
@@ -102,7 +107,8 @@
         // No activity was started and the login screen is not finishing, so the user stays on it
         // with the name still filled in.
         assertNull(shadowOf(app.app()).getNextStartedActivity());
-        assertThat(app.screen(login), containsString("et_userName: teacher"));
+        // The line ends right after the name, so a longer leftover such as "teacher654321" fails.
+        assertThat(app.screen(login), containsString("et_userName: teacher\n"));
     }
 
     @Test
